When the user taps ignore on every topic in the list, the adapter silently ends up with no rows. The dialog hosting it has no way to find out except by checking the count itself after each ignore, so it stays open showing an empty list. The adapter should be able to tell its owner when the last topic has been ignored. Callers that don't care should not have to change.

Today the ignore tap in `onBindViewHolder` does three things. It reports the topic id through `onClickHuLue.onClick`, removes the entry at the bound position from `list`, and calls `notifyDataSetChanged`. Nothing more happens. Once the list is empty, `getItemCount` returns 0 and the RecyclerView shows nothing. The owner only ever hears "this id was ignored", never "nothing is left". The dialog that creates this adapter fills it with `setList(data)` and listens through an anonymous `OnClickHuLue`. To close itself or show an empty state, it would have to reach into the adapter's list and count it inside its own `onClick`. That callback also runs before the removal, so at that moment the count is still one too high.

The obvious place to hang a new callback is the existing `OnClickHuLue` interface. However, adding a method there breaks the anonymous implementation in the dialog, which would stop compiling. Passing a remaining count through `onClick` would change its signature for the same reason. So I'm adding a separate, optional `OnEmptyListener` with a single `onEmpty()` method and its own setter. The existing listener is called without a null check and must be set. This one is genuinely optional, so it is guarded with a null check, and callers that never set it behave exactly as today.

The check runs after `list.remove(i)` and `notifyDataSetChanged()`. By then the adapter is consistent, and a listener that dismisses the dialog or calls `setList` again sees the real state. It fires only when `list.isEmpty()` right after an ignore tap, so it fires once per emptying. `clearData` does not trigger it. Callers empty the list deliberately there and already know. Tapping the name goes through `onItemClick` and removes nothing, so it is untouched. The comment inside the lambda describes the order of work, so it gains a note about the new last step.

Take a list holding one topic with id 7. Today an ignore tap calls `onClick(7)`, leaves the list empty and rebinds, and the owner hears nothing further. With the change, the same tap calls `onClick(7)`, empties the list, rebinds, and then calls `onEmpty()` if a listener is set. With two topics, ids 7 and 9, ignoring 7 calls `onClick(7)` and leaves one row, so `onEmpty` is not called. Ignoring 9 afterwards calls `onClick(9)` and then `onEmpty()`.

A test should check four things. `onEmpty` fires exactly once, and only after the final ignore. It fires after `onClick` for that last id. It does not fire on `clearData` or on a name tap. With no empty listener set, ignoring the last row still works without error.

@@ -58,10 +58,14 @@
         binding.tvPaisheXiangpai.setText("#"+dto.getTopic().getName()+"#");
         binding.tvPaisheHulue.setOnClickListener(view -> {
             // Reports the topic id first, then removes the entry at the position captured when the
-            // row was bound and rebinds all rows.
+            // row was bound and rebinds all rows. If that was the last row, the optional empty
+            // listener is told afterwards.
             onClickHuLue.onClick(dto.getTopic().getId());
             list.remove(i);
             notifyDataSetChanged();
+            if (list.isEmpty() && onEmptyListener != null) {
+                onEmptyListener.onEmpty();
+            }
         });
         binding.tvPaisheXiangpai.setOnClickListener(view -> onClickHuLue.onItemClick(dto));
     }
@@ -91,4 +95,15 @@
     public void setOnClickHuLue(OnClickHuLue onClickHuLue){
         this.onClickHuLue = onClickHuLue;
     }
+    /**
+     * Optional; onEmpty is called after an ignore tap has removed the last remaining row.
+     * clearData does not call it.
+     */
+    public interface OnEmptyListener{
+        void onEmpty();
+    }
+    private OnEmptyListener onEmptyListener;
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener){
+        this.onEmptyListener = onEmptyListener;
+    }
 }
